When a window test goes wrong, the failure often says too little, or nothing at all. If the time limit passes while the script is blocked somewhere other than a call to the render thread, the error only says that the limit passed. It gives no hint of where the script was stuck. Worse, if the window closes on its own before the script ends, and the script is still busy five seconds later, the run returns as if it had passed. Both cases should fail with a report that shows where the script thread stood.

Today `run` learns what happened from volatile fields. `timedOut` is set in `Frames.render` when the limit passes before `scriptDone`. `scriptFailure` is whatever the script thread caught. After the `Lwjgl3Application` constructor returns, `open` waits up to 5000 ms for the script with `driver.join(5000)`. Then `run` throws an AssertionError for a timeout, rethrows the script's own failure, or returns normally.

Two holes follow from that. The first is in the timeout report. If the script is waiting inside `call`, it notices `closed` within one 50 ms step and records an IllegalStateException "the window has closed". That exception's stack points at the script line, and the timeout error carries it as its cause. But a script can be stuck elsewhere: in a sleep, a latch, or a loop that never reaches `call`. It then records nothing, so the error is only "the window's time limit of 30.0 s passed" with a null cause. Nothing says where the script was.

The second hole is quieter. The window can close while the script is still running even though the limit has not passed. The game may call `Gdx.app.exit()` itself, or a person may close the window. If the script is not inside `call` at that moment, nothing wakes it. `join(5000)` gives up with the thread still alive, `timedOut` is false and `scriptFailure` is null. So `run` returns, and the test passes without the script having finished its checks. The comment on the join admits the script may still be running after a timeout, but not this case.

For the timeout, I capture `driver.getStackTrace()` on the render thread at the moment `render` decides to exit with `timedOut` true. That is before `Gdx.app.exit()`, so the stack shows where the limit found the script. It goes into a new volatile field. `run` then attaches it to the AssertionError as a suppressed throwable whose own stack is that trace. The message and the cause stay as they are, so a script's recorded failure is still the cause, as the existing comment promises.

I could make the captured stack the cause instead, but that would push aside a real failure the script recorded. A suppressed entry shows both. I also don't reset the new field in `open`. `run` reads it only when `timedOut` is true, and `render` writes it in the same step that sets `timedOut` true, so a stale value from an earlier run can never be read.

For the early close, the check belongs right after the join in `open`. It holds when the driver is still alive, `timedOut` is false and `scriptFailure` is null. In that case I record an AssertionError saying the window closed before the script ended and the script had not ended 5 s later, with the driver's current stack attached the same way. Storing it in `scriptFailure` lets `run` rethrow it through the existing Error branch, with no new path there. `play` has no driver, so it is untouched. A small static helper builds the stack-carrying throwable for both cases, using only `Throwable.setStackTrace`. The join comment changes to mention the early close.

Take an example with a 30 s limit and a script sleeping 60 s without calling `call`. Now it fails with "the window's time limit of 30.0 s passed", cause null. Afterwards the message is the same, with a suppressed "the script thread when the time limit passed" whose stack ends in `Thread.sleep` under the script's line. In a second example the game exits after two seconds while the script sleeps for ten. Now `run` returns normally. Afterwards it throws the early-close AssertionError with the sleeping stack.

One edge remains. The daemon script could still write `scriptFailure` after `open` returns, so a later failure could replace mine. That window is small, and either value fails the run. A test should pin down three things. A script blocked outside `call` past the limit yields a suppressed stack. A game that exits while the script sleeps fails the run instead of passing it. A script that ends on time still reports nothing extra.

@@ -95,6 +95,11 @@
 	 */
 	private volatile boolean timedOut;
 	private volatile Throwable scriptFailure;
+	/**
+	 * Where the script thread stood when the time limit passed; read only when timedOut is true,
+	 * and set together with it, so a value from an earlier run is never seen.
+	 */
+	private volatile StackTraceElement[] scriptStackAtLimit;
 
 	/**
 	 * A new device with no preferences and no one signed in to Facebook; the game's local files
@@ -139,7 +144,13 @@
 		// The time limit is checked first; a failure the script recorded before the window closed
 		// is kept as the cause.
 		if (timedOut) {
-			throw new AssertionError("the window's time limit of " + limitSeconds + " s passed", scriptFailure);
+			AssertionError late = new AssertionError("the window's time limit of " + limitSeconds + " s passed", scriptFailure);
+			// The script's stack at the limit goes along, so a script stuck outside call still
+			// shows where it was and not only that it was late.
+			if (scriptStackAtLimit != null) {
+				late.addSuppressed(stackOf("the script thread when the time limit passed", scriptStackAtLimit));
+			}
+			throw late;
 		}
 		// The script's own exception or AssertionError is rethrown as it is, so JUnit reports the
 		// original failure.
@@ -199,10 +210,25 @@
 			closed = true;
 		}
 		if (driver != null) {
-			// Waits at most 5 s for the script once the window has closed; after a timeout it may
-			// still be running, and a failure it records later is not seen.
+			// Waits at most 5 s for the script once the window has closed; after a timeout or an
+			// early close it may still be running, and a failure it records later is not seen.
 			driver.join(5000);
-		}
+			// The window closed on its own (the game exited, or a person closed it) while the
+			// script was busy outside call: without this the run would end as a pass.
+			if (driver.isAlive() && !timedOut && scriptFailure == null) {
+				AssertionError early = new AssertionError(
+					"the window closed before the script ended, and the script had not ended 5 s later");
+				early.addSuppressed(stackOf("the script thread after the window closed", driver.getStackTrace()));
+				scriptFailure = early;
+			}
+		}
+	}
+
+	/** A throwable that carries only a thread's stack, to show in a report where that thread stood. */
+	private static Throwable stackOf (String what, StackTraceElement[] stack) {
+		Throwable where = new Throwable(what);
+		where.setStackTrace(stack);
+		return where;
 	}
 
 	/** The launcher's ApplicationListener, the game itself. */
@@ -419,6 +445,10 @@
 				// timedOut is set only when the script is still running, so a script that ended on
 				// time is never reported as late.
 				timedOut = !scriptDone;
+				if (timedOut) {
+					// Taken before exit, while the script is still where the limit found it.
+					scriptStackAtLimit = driver.getStackTrace();
+				}
 				// exit ends the loop after this pass, which closes the window and returns the
 				// constructor in open.
 				Gdx.app.exit();
